The master-lock elector never paces itself after a failure. If taking the lock or running leadership throws a runtime error, for example while the lock store is unreachable, the loop logs the error and retries at once with no pause. That floods the log and hammers the lock store. A self-check setting of zero or below has the same spinning effect. Failed attempts should wait, and the wait should grow while failures keep coming, up to a ceiling. There should always be a sensible minimum pause between attempts, and once an attempt succeeds, normal polling should resume.

The elector's run loop does everything inside one try block. It calls tryTakeLock and, while it holds the lock, runs service.takeLeadership and service.keepHeartbeat, with a finally that releases the lock. Then it sleeps ZkConfig.getSelfCheck() * 1000L milliseconds. The sleep is the last statement in that try. There are two catch branches. InterruptedException restores the interrupt flag and returns. RuntimeException only logs "Schedule***master lock election error" and lets the while loop go round again.

That ordering is the weakness. Whenever a RuntimeException comes out of tryTakeLock, DLock.create, tryLock, takeLeadership or keepHeartbeat, control jumps past Thread.sleep into the catch. The next iteration starts immediately. A lock store that is down, or a takeLeadership that keeps failing, turns the elector into a busy loop. It writes one error with a stack trace per iteration and sends a lock request per iteration at a backend that is already in trouble. This is a daemon thread on every schedule node, so the load multiplies across the cluster.

The self-check value has its own failure mode. With getSelfCheck() returning 0, the sleep is Thread.sleep(0). The loop then calls tryTakeLock back to back with no pause at all. With a negative value, Thread.sleep throws IllegalArgumentException. That is a RuntimeException, so it lands in the same catch, gets logged, and the loop spins without ever sleeping. Take two concrete inputs. A self-check of 5 with a healthy lock store gives a 5000 ms wait today and will keep giving 5000 ms. A self-check of -1 today logs an error on every pass with no delay. After the change it waits 1000 ms between attempts and logs nothing.

I want the wait to be decided outside the try that does the work, so that no exception can skip it. I'll move the attempt itself into a private method of the Elector, attempt(), that declares InterruptedException. It returns early when tryTakeLock says no. Otherwise it logs the takeover and runs takeLeadership and keepHeartbeat under the same finally that calls releaseLock. run then has two steps. First it tries the attempt and computes waitMillis, either the normal interval on success or a backoff on a RuntimeException. Then it sleeps in its own small try. Both InterruptedException handlers still restore the flag and return. A close() that interrupts the thread therefore ends it the same way as before, whether the interrupt arrives during the work or during the wait.

The normal interval comes from a helper, attemptInterval(). It keeps the seconds-to-milliseconds conversion and clamps the result to at least MIN_ATTEMPT_INTERVAL_MS, one second. I considered rejecting a bad self-check value with an exception. That would just feed the same error path again, and ZkConfig is shared configuration I should not reinterpret here. So the wrapper only makes sure it never polls faster than once a second.

The backoff grows with consecutive failures. The Elector gets a counter, consecutiveFailures. Only the elector thread reads or writes it, from inside run and the helpers run calls. It needs neither volatile nor the wrapper's monitor, unlike running, which close() writes from another thread. On a RuntimeException the counter goes up and errorBackoff() doubles the interval once per failure after the first. The first failure waits one normal interval, the second two, and so on. The result is capped at MAX_ERROR_BACKOFF_MS, five minutes, or at the normal interval if that is longer. Otherwise a deliberately long self-check would be shortened by the cap, which would be backwards.

Overflow is worth a thought, because the base interval is a long derived from a configurable value. The shift count is limited to 16. Even a self-check near the largest int, times 1000, is below 2^41 milliseconds, and shifting that by 16 stays far inside a long. Math.min then brings it back to the ceiling. For a self-check of 5, the failure waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The sixth doubling would give 320000, which exceeds the ceiling. Today every one of those waits is zero.

What counts as success matters. When attempt() returns normally, the counter resets to zero and the next wait is the plain interval. That covers three cases: the lock was not free, leadership ran and ended cleanly because keepHeartbeat returned, or a stop released the lock underneath it. If the counter was above zero at that point, I log one info line saying the election recovered after that many failures. Without it, the growing error lines in the log would have no visible end. When takeLeadership or keepHeartbeat throws, the finally still releases the lock before the catch runs. The lock handling is untouched. Only the pause before the next try changes.

I considered keeping the sleep inside the try and adding a second sleep in the RuntimeException catch. That duplicates the interrupt handling in two places. It also leaves the negative self-check case broken, because the catch would call the same failing Thread.sleep. Computing the wait first and sleeping once, from a value that cannot be negative, is simpler and covers both problems.

No method outside the Elector changes. keepAlive, stop, stopLeader, tryTakeLock and releaseLock keep their synchronisation and meaning. The lock key stays "BOSSchedule_master_lock", so nodes running the old and new code still contend for the same lock. ScheduleService creates the wrapper with new RedisScheduleServiceWrapper(this) and tests it with instanceof. Neither depends on anything I touch. The thread name, daemon flag and start/close lifecycle are unchanged. The error message keeps its prefix and gains the failure count and the next wait, which helps anyone watching the log judge how long an outage has lasted.

Some comments go stale and need mending. The comment beside the old sleep promised that a self-check of 5 sleeps 5000 ms between attempts. That still holds on success but no longer after an error, so the explanation moves into the helper that computes the interval. The class javadoc describes an elector that tries the lock "every self-check period". I'll add that errors back off and that the poll never runs faster than once a second. The comment in close() says the interrupt wakes the sleep and run returns through the InterruptedException branch. That stays true, because the separate sleep has its own handler that returns.

A test should fake a service or lock that always throws and check the sequence of waits. Those are the interval, its double, and so on up to the five-minute ceiling, and the sequence returns to the plain interval after one clean attempt. Another should set the self-check to 0 and to a negative value and assert a 1000 ms wait with no error logged for the sleep. A third should interrupt the thread during a backoff wait and confirm that run returns with the interrupt flag set.

@@ -5,6 +5,9 @@
  * wrapper, so masterLock is the single shared state and is non-null exactly while this node leads.
  * Release can come from the elector's finally block, from stop or stopLeader, or from closing the
  * elector. Whichever comes first clears the field, and later calls find null and do nothing.
+ * An attempt that throws is followed by a wait that doubles with each failure in a row, up to a
+ * ceiling, so a broken lock store or a failing takeLeadership does not turn the elector into a
+ * busy loop. The poll never runs faster than once a second, whatever the self-check setting.
  */
 package kd.bos.schedule.server.redis;
 
@@ -20,12 +23,19 @@
 /**
  * Master election through the distributed lock: an elector thread tries the master lock every
  * self-check period; the holder runs the service's takeLeadership and then its heartbeat, and
- * frees the lock when that returns, on stopLeader() or on stop().
+ * frees the lock when that returns, on stopLeader() or on stop(). Attempts that end in an error
+ * back off before the next one.
  */
 public class RedisScheduleServiceWrapper implements ScheduleServiceWrapper {
 
     private static final Log log = LogFactory.getLog(RedisScheduleServiceWrapper.class);
     private static final String MASTER_LOCK_KEY = "BOSSchedule_master_lock";
+    // the shortest wait between two election attempts, whatever the self-check setting says
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 1000L;
+    // the longest wait after election errors in a row, unless the normal interval is longer
+    private static final long MAX_ERROR_BACKOFF_MS = 5 * 60 * 1000L;
+    // caps the doubling so the shifted interval cannot overflow
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
 
     private final ScheduleService service;
     // the master lock while this node holds it
@@ -93,6 +103,8 @@
     private final class Elector implements SchElectorWrapper, Runnable {
         private volatile boolean running = false;
         private Thread thread = null;
+        // errors in a row since the last clean attempt; only the elector thread touches it
+        private int consecutiveFailures = 0;
 
         @Override
         public synchronized void start() {
@@ -121,28 +133,72 @@
         @Override
         public void run() {
             while (running) {
+                long waitMillis;
                 try {
-                    if (tryTakeLock()) {
-                        log.info("Schedule***master lock taken by " + ZkConfig.getHostIpAddress());
-                        try {
-                            service.takeLeadership();
-                            service.keepHeartbeat();
-                        } finally {
-                            // When takeLeadership or keepHeartbeat returns or throws, leadership
-                            // ends and the lock is freed.
-                            releaseLock();
-                        }
+                    attempt();
+                    if (consecutiveFailures > 0) {
+                        log.info("Schedule***master lock election recovered after "
+                                + consecutiveFailures + " failures");
+                        consecutiveFailures = 0;
                     }
-                    // The wait is in seconds, so a self-check of 5 sleeps 5000 ms between
-                    // attempts.
-                    Thread.sleep(ZkConfig.getSelfCheck() * 1000L);
+                    waitMillis = attemptInterval();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 } catch (RuntimeException e) {
-                    log.error("Schedule***master lock election error", e);
+                    consecutiveFailures++;
+                    waitMillis = errorBackoff();
+                    log.error("Schedule***master lock election error, failure " + consecutiveFailures
+                            + " in a row, next attempt in " + waitMillis + " ms", e);
                 }
-            }
+                // The wait is taken outside the attempt so that no error can skip it.
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One election attempt: takes the master lock if it is free and, while holding it, runs the
+         * service's leadership until that returns or throws.
+         */
+        private void attempt() throws InterruptedException {
+            if (!tryTakeLock()) {
+                return;
+            }
+            log.info("Schedule***master lock taken by " + ZkConfig.getHostIpAddress());
+            try {
+                service.takeLeadership();
+                service.keepHeartbeat();
+            } finally {
+                // When takeLeadership or keepHeartbeat returns or throws, leadership ends and the
+                // lock is freed.
+                releaseLock();
+            }
+        }
+
+        /**
+         * The wait after a clean attempt. The self-check setting is in seconds, so a self-check of 5
+         * gives 5000 ms; a zero or negative setting still waits the minimum of one second.
+         */
+        private long attemptInterval() {
+            long interval = ZkConfig.getSelfCheck() * 1000L;
+            return Math.max(interval, MIN_ATTEMPT_INTERVAL_MS);
+        }
+
+        /**
+         * The wait after a failed attempt: one normal interval for the first failure, doubled for
+         * each further failure in a row, and never more than the ceiling or the normal interval,
+         * whichever is longer.
+         */
+        private long errorBackoff() {
+            long interval = attemptInterval();
+            int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+            long wait = interval << doublings;
+            return Math.min(wait, Math.max(MAX_ERROR_BACKOFF_MS, interval));
         }
     }
 }
